The chart works out each month's horizontal position in three places and each value's vertical position in two, all with copies of the same formula. If the layout ever changes, the points, lines and month labels can drift apart. Each position should be defined once, with no visible change to the chart.

Today drawSeries computes a month's x as chartRect.left + (chartRect.width() * monthIndex / 11f) twice. It does this once while building linePath and again in the dot loop. drawMonthLabels repeats the same expression with its own loop variable. The y expression, chartRect.bottom - (float) (values[monthIndex] / maxValue) * chartRect.height(), also appears twice in drawSeries. The dots, the curve and the labels only line up because these copies agree character for character. The explanatory comments sit next to only one of them.

I want one private helper for the month position and one for the value position. All three drawing sites then call them. Each helper carries the worked example that now sits in the line comments, so the explanation stays with the formula. I considered caching an array of twelve x positions per draw. That would add state and ordering concerns on top of the shared chartRect, and it gains nothing over a tiny method. Passing the scale into the y helper as a parameter keeps it usable with the scaleMax that onDraw hands to drawSeries as maxValue.

Both helpers read chartRect, so they are only meaningful after onDraw has set it. That holds already for drawSeries and drawMonthLabels, and I note it on the x helper. The arithmetic must stay exactly the same, including the float division by 11f and the cast of the double ratio before multiplying by the height, so every pixel lands where it does now. There are no callers outside the class. setSeriesData and its use from the analysis screen are untouched.

For example, take a chartRect with left 100, bottom 208, width 330 and height 200. Month index 3 gives x = 100 + 330 * 3 / 11 = 190 before and after. A value of 150 on a 300 scale gives y = 208 - 0.5 * 200 = 108 through both the old inline code and the new helper. A test, or a screenshot comparison, should confirm that the dots still sit on the curve and under the month labels for a full 12-value series.

@@ -149,12 +149,8 @@
             float lastX = 0f;
             float lastY = 0f;
             for (int monthIndex = 0; monthIndex < values.length; monthIndex++) {
-                // Month i sits at i/11 of the width, so January is on the left edge and December
-                // on the right: a 330px-wide chart spaces months 30px apart.
-                float x = chartRect.left + (chartRect.width() * monthIndex / 11f);
-                // A value of 150 on a 300 scale in a 200px-high chart is drawn 100px above the
-                // bottom.
-                float y = chartRect.bottom - (float) (values[monthIndex] / maxValue) * chartRect.height();
+                float x = monthX(monthIndex);
+                float y = valueY(values[monthIndex], maxValue);
                 if (monthIndex == 0) {
                     linePath.moveTo(x, y);
                 } else {
@@ -177,11 +173,26 @@
                 if (values[monthIndex] <= 0d) {
                     continue;
                 }
-                float x = chartRect.left + (chartRect.width() * monthIndex / 11f);
-                float y = chartRect.bottom - (float) (values[monthIndex] / maxValue) * chartRect.height();
+                float x = monthX(monthIndex);
+                float y = valueY(values[monthIndex], maxValue);
                 canvas.drawCircle(x, y, dp(2.5f), pointPaint);
             }
         }
+    }
+
+    /**
+     * Month i sits at i/11 of the width, so January is on the left edge and December on the
+     * right: a 330px-wide chart spaces months 30px apart. Only valid once onDraw set chartRect.
+     */
+    private float monthX(int monthIndex) {
+        return chartRect.left + (chartRect.width() * monthIndex / 11f);
+    }
+
+    /**
+     * A value of 150 on a 300 scale in a 200px-high chart is drawn 100px above the bottom.
+     */
+    private float valueY(double value, float scaleMax) {
+        return chartRect.bottom - (float) (value / scaleMax) * chartRect.height();
     }
 
     /**
@@ -195,7 +206,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         for (int month = 0; month < 12; month++) {
-            float x = chartRect.left + (chartRect.width() * month / 11f);
+            float x = monthX(month);
             String label = String.valueOf(month + 1);
             canvas.drawText(label, x, getHeight() - dp(2f), textPaint);
         }
